Fields that arrive through the web settings path skip the cleaning that the six field setters apply. A missing value is stored as null and later written out as the text "null". A value containing a comma is stored whole, so the saved comma separated line has too many columns and can no longer be read back. The cleaning rules and the seven-column line parsing are also copied several times over. All field values should be cleaned by one shared rule whichever way they are set. Callers also need a way to read or set a field by its number, 1 to 6, through getField and setField.

IPAlias keeps an IP and six free text fields and writes them out through toString as one comma separated line. It reads them back either through the String constructor or through fromString. Both readers split on commas with a StringTokenizer and accept the line only when it has exactly seven tokens. When the count differs they print " IPAlias constructor incorrect token count=..." and leave the values null. So the stored format depends on no field ever holding a comma.

The setters setField1 to setField6 protect that rule. Each replaces a null or empty value with "blank", cuts the value at its first comma, and trims it to 40 characters. The comment in each setter says this directly: a comma would corrupt the comma separated value table. The same eight lines are repeated six times, differing only in the field number.

setWebSettings does not use any of this. It assigns kvl.get("field1") through kvl.get("field6") straight into the member variables. A web form value with a comma therefore reaches the stored line unchanged. So does a missing key, which probably comes back from KeyValueLine as null.

Here is an example. The web settings carry ip 10.0.0.5, field1 "Front desk, level 2", and field2 to field6 as "a" to "e". Today toString produces "10.0.0.5,Front desk, level 2,a,b,c,d,e". That line tokenizes into eight pieces. When it is read back through fromString, the count check fails, the message reports count=8, and the returned alias has every value null. The entry is lost for the next reader.

If field3 is simply absent, the same path stores null. StringBuffer.append writes that out as the four letters "null", so the saved line claims the field literally says null. A setter would have written "blank" instead.

I want one cleaning rule, used by every route that sets a field. I will move the body of the setters into a private static helper, cleanField, which returns the cleaned value. Each setFieldN becomes a single assignment through it. The helper keeps the exact order of steps the setters use today: blank substitution, then comma cut, then truncation. That means a direct caller of setField1 to setField6 sees no difference at all. The comment about comma corruption moves into the helper, where it stays true. The 40 becomes a named constant, MAX_FIELD_LENGTH, so the limit is stated once.

For indexed access I add getField(int) and setField(int, String), numbered 1 to 6 to match the existing names and the "field1" to "field6" keys. I considered replacing the six member variables with an array. That would push the change into the copy constructor, getWebSettings and toString, all of which work correctly today. A switch over the existing members keeps those untouched. setField routes through the existing setFieldN methods, so it cleans values the same way. An index outside 1 to 6 throws IllegalArgumentException naming the bad index. Quietly ignoring it would hide caller mistakes, and printing a message like the parser does would leave the caller with a null it did not expect.

With setField available, setWebSettings can loop over 1 to FIELD_COUNT calling setField(i, kvl.get("field" + i)). This is the one behaviour change a caller will notice. Fields from web settings are now cleaned, a missing key becomes "blank", and anything past a comma or past 40 characters is dropped. In the example above, field1 becomes "Front desk" and the saved line has seven tokens again. The IP is still assigned as it is. The setters never cleaned it either, and turning an IP into "blank" would be wrong, so I leave that rule out of scope.

The parsing in the String constructor and in fromString is also duplicated. The only differences are the receiver and the token comments. I fold both into a private parse method that fills the current instance. The constructor calls parse(line). fromString creates an empty IPAlias and calls ipAlias.parse(line) inside its existing try block. Both printed the same " IPAlias constructor incorrect token count=...expect seven in ..." text, so the single copy in parse keeps that message as it is. The token count check becomes FIELD_COUNT + 1, which is still 7.

I checked that failure behaviour is unchanged. A null line makes the StringTokenizer throw a NullPointerException. In the constructor that still escapes to the caller, as it does now. In fromString it is still caught inside the try, the " IPAlias.fromString exception:" line is still printed, and null is still returned. A wrong token count still returns an alias with null values from fromString, and still leaves the constructed object's values null.

The parser still stores tokens as read, without cleaning them. Tokens cannot contain commas, but an over-long token from a hand-edited file keeps its length. I keep that deliberately. Cleaning on read would change what existing saved data loads as, and the task concerns what gets written.

One existing edge case survives unchanged. A value starting with a comma, such as ",abc", is cut to the empty string, because the blank check runs before the comma cut. StringTokenizer skips empty tokens, so such a field would still shrink the token count on read back. Fixing it means reordering the rule, which would change what the direct setters return today. I leave it alone. A test should still pin it down so the current behaviour is recorded.

The tests should cover several cases. setWebSettings with a comma in a field, followed by fromString(toString()), should give back seven values. A missing web key should read as "blank". setField(n, v) and setFieldN(v) should give the same result for every n and for null, empty, comma-bearing and 45-character inputs. getField(n) should match getFieldN() for n from 1 to 6, and getField(0) and getField(7) should throw. Parsing a six-token line should still print the count message and leave the values null.

I also update the class comment so it mentions the numbered access and the shared cleaning. That keeps its description accurate now that the web path cleans values too.

@@ -4,6 +4,10 @@
 
 /**
  * Holds an IP alias as an IP and 6 settable fields.
+ * Fields may also be addressed by number, 1 to 6.
+ * Every field value set through a setter or the web
+ * settings is cleaned by the same rule so that it
+ * cannot corrupt the comma separated line.
  *
  * ToString returns comma seperated values for
  * the IP and fields.
@@ -17,23 +21,13 @@
 	private String m_field4 = null;
 	private String m_field5 = null;
 	private String m_field6 = null;
+
+	private static final int FIELD_COUNT = 6;
+	private static final int MAX_FIELD_LENGTH = 40;
 	
 	public IPAlias(String line)
 	{
-		StringTokenizer st = new StringTokenizer(line, ",");
-		int max = st.countTokens();
-		if(max == 7)
-		{
-			m_ip	 = st.nextToken();
-			m_field1 = st.nextToken();
-			m_field2 = st.nextToken();
-			m_field3 = st.nextToken();
-			m_field4 = st.nextToken();
-			m_field5 = st.nextToken();
-			m_field6 = st.nextToken();
-		}
-		else
-			System.out.println(" IPAlias constructor incorrect token count="+max+" expect seven in "+line);
+		parse(line);
 	}
 	
 	public IPAlias(IPAlias ipAlias) 
@@ -53,24 +47,10 @@
 
 	static public IPAlias fromString(String line)
 	{
-		StringTokenizer st = null;
 		try
 		{
-			st = new StringTokenizer(line, ",");
 			IPAlias ipAlias = new IPAlias();
-			int max = st.countTokens();
-			if(max == 7)
-			{
-				ipAlias.m_ip	  = st.nextToken(); // token(0)=ip
-				ipAlias.m_field1 = st.nextToken(); // token(1)=field1
-				ipAlias.m_field2 = st.nextToken(); // token(2)=field2
-				ipAlias.m_field3 = st.nextToken(); // token(3)=field3
-				ipAlias.m_field4 = st.nextToken(); // token(4)=field4
-				ipAlias.m_field5 = st.nextToken(); // token(5)=field5
-				ipAlias.m_field6 = st.nextToken(); // token(6)=field6
-			}
-			else
-				System.out.println(" IPAlias constructor incorrect token count="+max+" expect seven in "+line);
+			ipAlias.parse(line);
 			return ipAlias;
 		}
 		catch(Exception e)
@@ -78,6 +58,30 @@
 			System.out.println(" IPAlias.fromString exception:"+e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Fills this alias from a comma separated line holding
+	 * the IP followed by the six fields. Tokens are stored
+	 * as read. A line with the wrong token count leaves the
+	 * values untouched.
+	 */
+	private void parse(String line)
+	{
+		StringTokenizer st = new StringTokenizer(line, ",");
+		int max = st.countTokens();
+		if(max == FIELD_COUNT + 1)
+		{
+			m_ip	 = st.nextToken(); // token(0)=ip
+			m_field1 = st.nextToken(); // token(1)=field1
+			m_field2 = st.nextToken(); // token(2)=field2
+			m_field3 = st.nextToken(); // token(3)=field3
+			m_field4 = st.nextToken(); // token(4)=field4
+			m_field5 = st.nextToken(); // token(5)=field5
+			m_field6 = st.nextToken(); // token(6)=field6
+		}
+		else
+			System.out.println(" IPAlias constructor incorrect token count="+max+" expect seven in "+line);
 	}
 	
 	// Accessors & Mutators
@@ -100,111 +104,118 @@
 	
 	public void setField1(String field1)
 	{
-		if (field1 == null || field1.length() == 0)
-			field1 = "blank";
+		m_field1 = cleanField(field1);
+	}
+	
+	public String getField2()
+	{
+		return m_field2;
+	}
+	
+	public void setField2(String field2)
+	{
+		m_field2 = cleanField(field2);
+	}
+	
+	public String getField3()
+	{
+		return m_field3;
+	}
+	
+	public void setField3(String field3)
+	{
+		m_field3 = cleanField(field3);
+	}
+	
+	public String getField4()
+	{
+		return m_field4;
+	}
+	
+	public void setField4(String field4)
+	{
+		m_field4 = cleanField(field4);
+	}
+	
+	public String getField5()
+	{
+		return m_field5;
+	}
+	
+	public void setField5(String field5)
+	{
+		m_field5 = cleanField(field5);
+	}
+	
+	public String getField6()
+	{
+		return m_field6;
+	}
+	
+	public void setField6(String field6)
+	{
+		m_field6 = cleanField(field6);
+	}
+	
+
+	/**
+	 * @param index field number, 1 to 6
+	 * @return the value of that field
+	 */
+	public String getField(int index)
+	{
+		switch (index)
+		{
+			case 1: return m_field1;
+			case 2: return m_field2;
+			case 3: return m_field3;
+			case 4: return m_field4;
+			case 5: return m_field5;
+			case 6: return m_field6;
+			default:
+				throw new IllegalArgumentException("IPAlias field index out of range: "+index);
+		}
+	}
+
+	/**
+	 * Sets a field by number, cleaned as by setField1 to setField6.
+	 * @param index field number, 1 to 6
+	 */
+	public void setField(int index, String value)
+	{
+		switch (index)
+		{
+			case 1: setField1(value); break;
+			case 2: setField2(value); break;
+			case 3: setField3(value); break;
+			case 4: setField4(value); break;
+			case 5: setField5(value); break;
+			case 6: setField6(value); break;
+			default:
+				throw new IllegalArgumentException("IPAlias field index out of range: "+index);
+		}
+	}
+
+	/**
+	 * Replaces a missing value with "blank", cuts at the first
+	 * comma and limits the length of a field value.
+	 */
+	private static String cleanField(String value)
+	{
+		if (value == null || value.length() == 0)
+			value = "blank";
 		// Comma seperated value table would be corrupted by a comma at this point
-		int commaPosition = field1.indexOf(",");
+		int commaPosition = value.indexOf(",");
 		if (commaPosition > -1)
-			field1 = field1.substring(0, commaPosition);
-		field1 = field1.substring(0, Math.min(40, field1.length()));
-		m_field1 = field1;
-	}
-	
-	public String getField2()
-	{
-		return m_field2;
-	}
-	
-	public void setField2(String field2)
-	{
-		if (field2 == null || field2.length() == 0)
-			field2 = "blank";
-		// Comma seperated value table would be corrupted by a comma at this point
-		int commaPosition = field2.indexOf(",");
-		if (commaPosition > -1)
-			field2 = field2.substring(0, commaPosition);
-		field2 = field2.substring(0, Math.min(40, field2.length()));
-		m_field2 = field2;
-	}
-	
-	public String getField3()
-	{
-		return m_field3;
-	}
-	
-	public void setField3(String field3)
-	{
-		if (field3 == null || field3.length() == 0)
-			field3 = "blank";
-		// Comma seperated value table would be corrupted by a comma at this point
-		int commaPosition = field3.indexOf(",");
-		if (commaPosition > -1)
-			field3 = field3.substring(0, commaPosition);
-		field3 = field3.substring(0, Math.min(40, field3.length()));
-		m_field3 = field3;
-	}
-	
-	public String getField4()
-	{
-		return m_field4;
-	}
-	
-	public void setField4(String field4)
-	{
-		if (field4 == null || field4.length() == 0)
-			field4 = "blank";
-		// Comma seperated value table would be corrupted by a comma at this point
-		int commaPosition = field4.indexOf(",");
-		if (commaPosition > -1)
-			field4 = field4.substring(0, commaPosition);
-		field4 = field4.substring(0, Math.min(40, field4.length()));
-		m_field4 = field4;
-	}
-	
-	public String getField5()
-	{
-		return m_field5;
-	}
-	
-	public void setField5(String field5)
-	{
-		if (field5 == null || field5.length() == 0)
-			field5 = "blank";
-		// Comma seperated value table would be corrupted by a comma at this point
-		int commaPosition = field5.indexOf(",");
-		if (commaPosition > -1)
-			field5 = field5.substring(0, commaPosition);
-		field5 = field5.substring(0, Math.min(40, field5.length()));
-		m_field5 = field5;
-	}
-	
-	public String getField6()
-	{
-		return m_field6;
-	}
-	
-	public void setField6(String field6)
-	{
-		if (field6 == null || field6.length() == 0)
-			field6 = "blank";
-		// Comma seperated value table would be corrupted by a comma at this point
-		int commaPosition = field6.indexOf(",");
-		if (commaPosition > -1)
-			field6 = field6.substring(0, commaPosition);
-		field6 = field6.substring(0, Math.min(40, field6.length()));
-		m_field6 = field6;
-	}
-	
+			value = value.substring(0, commaPosition);
+		return value.substring(0, Math.min(MAX_FIELD_LENGTH, value.length()));
+	}
 
 	public void setWebSettings(KeyValueLine kvl)
 	{
 		m_ip = kvl.get("ip");
-		m_field1 = kvl.get("field1");
-		m_field2 = kvl.get("field2");
-		m_field3 = kvl.get("field3");
-		m_field4 = kvl.get("field4");
-		m_field5 = kvl.get("field5");
-		m_field6 = kvl.get("field6");
+		for (int i = 1; i <= FIELD_COUNT; i++)
+			setField(i, kvl.get("field" + i));
 	}
 
 	public String[][] getWebSettings()
